Tapping a page does not reliably show or hide its overlay frame and icons. The touch listener toggles on every event it receives, whatever the action. One tap delivers at least a down and an up event, so the controls flip twice and end up where they started. A drag or a swipe to the next page flips them once per move event, so they flicker and end in a random state. The controls should toggle exactly once per tap. Drags, swipes, multi-finger gestures and cancelled gestures should leave them alone. Events must still never be consumed.

Today `onTouch` reads `imageFrame`, `imgBack`, `imgDaD`, `imgShare`, `position` and `imgDaD1` and checks the five views for null. It then looks at the frame's visibility. If the frame is VISIBLE it hides everything. If it is GONE it shows the frame, `imgBack` and `imgShare`, and shows or hides the two `imgDaD` icons depending on whether `AppState.viewPager` sits on `position`. In every branch it returns false. Nothing in the method looks at `motionEvent`, and the header comment says so outright: it runs for each event, whatever the action.

That is the bug. A touch is a stream of events, not one event. Take a plain tap with the frame visible. ACTION_DOWN arrives and the frame goes GONE. ACTION_UP arrives and the frame goes VISIBLE again. The user sees at most a one-frame flicker and no change. A tap that wobbles enough to produce a couple of ACTION_MOVE events in between toggles four times. One odd move makes the outcome depend on how steady the finger was.

Swipes are worse. A horizontal swipe to the next page typically produces a down, many moves and an up, and each of them flips the controls. Whether they end up shown or hidden depends on the parity of the event count. On top of that, each GONE-to-VISIBLE flip reads `viewPager.getCurrentItem()` halfway through the swipe. So `imgDaD` and `imgDaD1` can be decided against a page the pager is only passing through.

What I want is classic tap detection. The listener should follow a gesture from ACTION_DOWN and act only on the ACTION_UP that ends it, and only if three things hold: the finger stayed within the platform touch slop, no second pointer joined, and the gesture was not cancelled. Everything else must leave the controls untouched. The return value stays false on every path, so the view's own handling and the pager's interception keep working as the header promises.

I considered the simpler option of toggling only on ACTION_DOWN. It would fix the double flip and the per-move flicker, but every swipe between pages would still toggle the controls at its very start. The user is not asking for that. Toggling on ACTION_UP without a movement check has the opposite hole: a swipe still ends with an up. So a tap needs both the up and the "did not move" condition.

For the movement limit I use `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the platform's own threshold for telling a tap from a drag, scaled for the screen density. That keeps the listener consistent with how ViewPager decides a drag has started. I compare squared distances from the down point, so no square root is needed. The down coordinates come from `motionEvent.getX()` and `getY()` of the view receiving the events, so they live in the same coordinate space as the later moves. The context comes from the `view` argument of `onTouch`, which the platform always supplies.

The state this needs is small: the down position and a flag saying a tap is still possible. I add `downX`, `downY` and `tapPending` as private fields. The public fields and the constructor signature stay exactly as they are, since other code builds this listener and may read those fields.

The gesture logic goes into a private helper that `onTouch` calls first; if the helper says this event is not the end of a tap, `onTouch` returns false before it touches any view. A second small helper computes whether the finger has left the slop circle. The rest of the toggle body is unchanged. That keeps the visibility rules, including the per-page handling of `imgDaD` and `imgDaD1` and the untouched INVISIBLE case, exactly as they are today, only reached at most once per gesture.

The edge cases live in the switch on `getActionMasked()`. ACTION_DOWN records the point, arms the flag and returns false. ACTION_MOVE disarms the flag once the finger passes the slop and never re-arms it, so a drag that comes back to its start is still not a tap. ACTION_UP reports a tap only if the flag is still armed and the final position is within the slop, and it always disarms. Everything else falls into the default branch and disarms: ACTION_CANCEL (which ViewPager causes when it takes over a swipe), ACTION_POINTER_DOWN for a second finger and the rest. Using the masked action matters here, because the raw action of a pointer event carries the pointer index and would not match the constants. An ACTION_UP with no preceding down, or arriving after a cancel, finds the flag false and does nothing.

One thing still has to be checked. Because the listener keeps returning false on ACTION_DOWN, the rest of the gesture reaches it only if the view keeps receiving the stream. That happens when the view is clickable or handles touches itself, which is probably the case for whatever page view this is attached to: the current comment talks about "the view's other handling", and ToggleControlsClick covers the click route separately. If the view turns out to be non-clickable, ACTION_UP would never arrive and the listener would do nothing. That is worth confirming where the listener is installed.

Two examples. With the frame VISIBLE, a tap produces a down at (100, 200) and an up at (101, 200), one pixel away and well inside any touch slop. Today the down hides everything and the up shows it all again, with `imgDaD` and `imgDaD1` recomputed against the current page. Net: no visible change. With the new logic the down only records the point, the up sees an armed flag and a one-pixel offset, and the frame, `imgBack`, `imgDaD`, `imgDaD1` and `imgShare` all go GONE exactly once. Second example: a swipe with a down, eleven moves and an up, starting with the frame GONE. Today that is thirteen toggles, an odd count, so the controls end VISIBLE after flickering the whole way. Now the first move beyond the slop disarms the flag, and the controls stay GONE.

A test should pin these down with synthetic events from `MotionEvent.obtain`. A down followed by an up within the slop toggles once. Two such taps restore the original state. A down, a move beyond the slop and an up toggles nothing. A down followed by a cancel toggles nothing. A down, a pointer down and an up toggles nothing. Every call returns false. The frame-INVISIBLE case should still leave all views as they are after a tap. The header comment has to be rewritten, since its claim about running whatever the action becomes false.

@@ -1,14 +1,17 @@
 /*
  * Touch handler that toggles a page's overlay frame and icons like ToggleControlsClick, but driven
- * by touch events. It runs for each event it receives, whatever the action, and always returns
- * false, so the event is not consumed and the view's other handling still gets it. When showing
- * the controls it hides imgDaD and imgDaD1 on the pager's current page and shows them on other
- * pages, instead of swapping their drawables.
+ * by touch events. It follows each gesture from ACTION_DOWN to ACTION_UP and toggles once, on the
+ * ACTION_UP of a tap: a single finger that never moved beyond the touch slop. Drags, swipes between
+ * pages, multi-finger gestures and cancelled gestures leave the controls as they are. It always
+ * returns false, so the event is not consumed and the view's other handling still gets it. When
+ * showing the controls it hides imgDaD and imgDaD1 on the pager's current page and shows them on
+ * other pages, instead of swapping their drawables.
  */
 package app.status.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +34,12 @@
 
     public final int position;
 
+    private float downX;
+
+    private float downY;
+
+    private boolean tapPending;
+
     /**
      * Note the order: the fourth ImageView is the share icon and the last is imgDaD1, unlike in
      * ToggleControlsClick's constructor.
@@ -51,9 +60,68 @@
 
     }
 
+    /**
+     * Tracks one finger from ACTION_DOWN to ACTION_UP and reports true only for the ACTION_UP that
+     * ends a tap: a single pointer that never moved beyond the touch slop and was not cancelled.
+     */
+    private boolean isTap(View view, MotionEvent motionEvent) {
+
+        switch (motionEvent.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+
+                this.downX = motionEvent.getX();
+
+                this.downY = motionEvent.getY();
+
+                this.tapPending = true;
+
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+
+                if (this.tapPending && movedBeyondSlop(view, motionEvent)) {
+                    this.tapPending = false;
+                }
+
+                return false;
+
+            case MotionEvent.ACTION_UP: {
+
+                boolean tap = this.tapPending && !movedBeyondSlop(view, motionEvent);
+
+                this.tapPending = false;
+
+                return tap;
+            }
+
+            default:
+                // ACTION_CANCEL, ACTION_POINTER_DOWN and the like end the gesture without a tap.
+                this.tapPending = false;
+
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        float dx = motionEvent.getX() - this.downX;
+
+        float dy = motionEvent.getY() - this.downY;
+
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     @Override // android.view.View.OnTouchListener
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+
+        if (!isTap(view, motionEvent)) {
+            // Only the end of a tap toggles; every other event passes through untouched.
+            return false;
+        }
 
         View view2 = this.imageFrame;
 
